The toggle button restart wrapper runs on every recomposition of its scope, but its dispatch method repeats the Composer cast and the Integer unboxing in all five branches. That makes the method body larger than it needs to be on a hot path.

The method should be as compact as possible, doing the conversion once per call. Results, exceptions and the function chosen for each variant must stay exactly as they are.

The `invoke(Object, Object)` method is the entry point that the runtime calls whenever the stored toggle button call has to be replayed. That happens on every restart of the scope, so it is the one hot path in the class. Today it switches on `variant`, and each of the five cases repeats the same tail: `(Composer)o` and `((Integer)o2).intValue()`. Only one branch runs per call, so no single call does extra work. The cost is in the size of the method. The checkcast and unboxing sequence appears five times, which gives the JIT or ART compiler a larger body to compile and makes it less likely to inline `invoke` into its caller. The extra code buys nothing, because every branch converts the two arguments identically.

My plan is to convert the two arguments once, into final locals `composer` and `flags` before the switch, and pass those locals to `d`, `g`, `e`, `f` and `c`. I also considered adding a typed overload that takes a `Composer` and a primitive int. That does not help here, because the runtime always reaches this object through the `Function2` interface with boxed arguments. It would also add an extra call layer instead of removing code. Storing a per-variant lambda in the constructor would replace a cheap table switch with an interface call and an extra allocation per instance, which is worse.

Behaviour has to stay identical, including failures. Today, within each branch, `o` is cast before `o2` is unboxed, and both happen after the field reads but before the `ToggleButtonKt` call. Field reads have no side effects. So casting `o` first and then unboxing `o2`, both before the switch, raises the same `ClassCastException` or `NullPointerException` in the same order, and still before any composable function runs. The variant mapping of 0 to 3 onto d, g, e and f, with everything else going to c, does not change. The comment in case 0 says the conversion rule "holds in every branch". That stops being accurate, so I am moving it up to the hoisted conversion and rewording it.

For example, with variant 2, `o` a Composer and `o2` equal to `Integer.valueOf(1)`, both today's code and the new code call `e(checked, ..., defaults, composer, 1)`. With `o2` null, both throw `NullPointerException` before `e` is entered. With `o` a String, both throw `ClassCastException` before `o2` is even examined.

A test should build one instance per variant, including a negative value and a value above 3. It should check that each instance reaches the expected function with the stored fields followed by the given Composer and int. It should also check that a non-Composer first argument and a null second argument still fail with the same exception types before any call happens.

@@ -70,26 +70,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // o must be a Composer and o2 a non-null Integer. Otherwise the cast throws
+        // ClassCastException, or unboxing throws NullPointerException, before any function is
+        // called. Both conversions are done once here so the hot dispatch below stays compact.
+        final Composer composer = (Composer)o;
+        final int flags = ((Integer)o2).intValue();
         // Variants 0 to 3 map to d, g, e and f. Any other value, including negative ones, falls to
         // c.
         switch (this.variant) {
             case 0: {
-                // o must be a Composer and o2 a non-null Integer. Otherwise the cast throws
-                // ClassCastException, or unboxing throws NullPointerException. The same holds in
-                // every branch.
-                return ToggleButtonKt.d(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer)o, ((Integer)o2).intValue());
+                return ToggleButtonKt.d(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, composer, flags);
             }
             case 1: {
-                return ToggleButtonKt.g(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer)o, ((Integer)o2).intValue());
+                return ToggleButtonKt.g(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, composer, flags);
             }
             case 2: {
-                return ToggleButtonKt.e(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer)o, ((Integer)o2).intValue());
+                return ToggleButtonKt.e(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, composer, flags);
             }
             case 3: {
-                return ToggleButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer)o, ((Integer)o2).intValue());
+                return ToggleButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, composer, flags);
             }
             default: {
-                return ToggleButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer)o, ((Integer)o2).intValue());
+                return ToggleButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, composer, flags);
             }
         }
     }
